Once a cable test has started, the port screen keeps asking the device for a result every two seconds for as long as the reply comes back empty. A device that never reports a line state leaves the user stuck behind the waiting dialog while requests continue. The wait should end after about a minute, and the user should then be offered the chance to start the test again.

The polling runs in a loop between the handler and the presenter. resultCheckLink shows the waiting dialog and posts LOOP_DETECTION with a delay of 2000 ms. When resultData receives a non-empty line state, it closes the dialog, removes pending messages and opens the result screen. When the line state is empty, its else branch posts the same message again. Nothing in that branch counts attempts, so an unbroken run of empty replies never ends the wait.

I want to count empty replies, since that is the point where the decision to poll again is already made. A delayed timeout message on mHandler would also work, but it needs a second message code and its own cancellation when a result arrives. With a counter, the limit sits next to the re-post it controls. The counter goes back to 0 in resultCheckLink, so every started test gets its full allowance. Thirty replies at two-second spacing gives roughly sixty seconds plus the time the requests take, which seems a reasonable wait, though the figure should be checked against how long real devices need.

Take a device that always answers with an empty list. At present the 30th reply posts another message, and so does the 31st. With the limit, replies 1 to 29 still post the next poll after 2 seconds, while the 30th brings the counter to 30, fails the comparison and ends the wait. If instead the third reply carries a line state, the first branch runs as it does today and the result screen opens, with the counter at 2 and of no further interest.

When the limit is reached I close the waiting dialog and call showConfirmDialog, which by its name and use probably puts the start question to the user again and leads back to resultCheckLink on confirmation. A dedicated failure message would say more, but it needs a new string resource in each language, so reusing the existing question keeps this to one file. I only ask again if the waiting dialog is still showing: someone who has already closed it should not get a question out of nowhere, and a late extra reply should not raise a second one. A reply can also arrive while the activity is finishing or already destroyed, and opening a dialog then can throw, so that case only clears pending messages.

A test should pin down that the 29th empty reply still schedules a poll, that the 30th does not and closes the dialog, that a result on the 30th reply still opens the result screen, and that a second test starts counting from zero. The limit covers empty replies only. If a failed request never reaches resultData, the dialog probably stays open as it would today, and that path still has to be checked in the presenter. The two comments describing endless re-posting also need to mention the limit.

@@ -140,6 +140,15 @@
      * Message code used both to post and to cancel the cable-test poll on mHandler.
      */
     private int LOOP_DETECTION = 10086;
+    /**
+     * Number of empty replies after which the cable-test poll gives up; with one poll every 2
+     * seconds this is about a minute.
+     */
+    private static final int CABLE_POLL_MAX = 30;
+    /**
+     * Empty replies received since the current cable test started.
+     */
+    private int cablePollCount;
 
     // Polls the device for the cable test result
     @SuppressLint("HandlerLeak")
@@ -688,7 +697,8 @@
     @Override
     public void resultCheckLink(Object result) {
         // The cable test has started; the first poll is posted 2000 ms later and resultData keeps
-        // re-posting until a result appears.
+        // re-posting until a result appears or CABLE_POLL_MAX replies came back empty.
+        cablePollCount = 0;
         showCableTestDialog();
         mHandler.sendEmptyMessageDelayed(LOOP_DETECTION, 2 * 1000);
     }
@@ -700,15 +710,33 @@
 
         // A non-empty line state ends the loop: the waiting dialog closes, pending polls are
         // removed and the result screen opens; an empty one schedules another poll 2 seconds
-        // later.
+        // later, until the limit of empty replies is reached.
         if (!deviceInfoBean.getLinestate().isEmpty()) {
             if (cableTestDialog != null && cableTestDialog.isShowing()) {
                 cableTestDialog.dismiss();
             }
             mHandler.removeMessages(LOOP_DETECTION);
             CableTestResultActivity.startActivity(this, deviceInfoBean.getLinestate());
+        } else if (++cablePollCount < CABLE_POLL_MAX) {
+            mHandler.sendEmptyMessageDelayed(LOOP_DETECTION, 2 * 1000);
         } else {
-            mHandler.sendEmptyMessageDelayed(LOOP_DETECTION, 2 * 1000);
+            stopCableTest();
+        }
+    }
+
+    /**
+     * Ends a cable test that brought no result and offers to start it again.
+     */
+    private void stopCableTest() {
+        mHandler.removeMessages(LOOP_DETECTION);
+        // A late reply can arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Asks again only if the user is still waiting.
+        if (cableTestDialog != null && cableTestDialog.isShowing()) {
+            cableTestDialog.dismiss();
+            showConfirmDialog();
         }
     }
 
